Code that opens the location permission dialog never learns how it ended. The outcome of the system request goes only to the dialog's ViewModel, and so does a cancel, so a screen that wants to react has to check the permissions again at a moment it guesses. An opener should be able to ask, when it creates the dialog, for the outcome to be delivered to it: granted only if both coarse and fine location were granted, and not granted if the dialog was cancelled. This must survive recreation of the dialog. Openers that do not ask must see no difference.

The dialog has two ways to finish, and both end at the ViewModel. `onPermissionsResult` turns the permission map into two booleans and hands them to `viewModel.onPermissionsResult`, while `onCancel` calls `viewModel.onDialogCancelled()`. Neither path says anything to whoever opened the dialog. `newInstance()` takes no parameter, so an opener cannot even express that it is interested. `ProductDetailsFragment` creates the dialog and shows it in a single chained call, so as written it has no channel through which an answer could come back.

I want the answer to travel as a fragment result. A callback property on the dialog would look simpler, but the system recreates a fragment through its empty constructor, so a lambda set by the opener would be gone after a rotation or process death. Exposing the ViewModel's events to the opener would tie it to internals that exist to drive this dialog. A fragment result needs only a string key, and the listener belongs to the opener's own lifecycle. The file already uses the Activity Result API from fragments, so the fragment library version should include `setFragmentResult` as well.

The key comes from the opener, as an optional `resultKey` on `newInstance`, and is stored in the fragment's arguments so that it survives recreation. I prefer this to one fixed key for everybody. `FragmentManager` keeps a result that has no listener yet, so publishing for openers that never listen could leave an old answer waiting for a later one. With no key, `publishResult` returns at once. The default of `null` also keeps every existing `newInstance()` call compiling, and in that case no arguments are set, so the bundle handed to `AssistedViewModelFactory` is still null. With a key, that bundle is no longer null, so the comment on `newInstance` has to say so.

The published value is the same boolean that the ViewModel receives as its first argument, computed once and used twice. If the map has `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false, `isCoarseAndFineGranted` gives false. Today only the ViewModel hears that false. With a key of "productLocation", the opener also receives a bundle in which `RESULT_LOCATION_GRANTED` is false. If both entries are true, the bundle holds true. I leave background location out of the bundle, because the header comment describes a possible follow-up dialog for it, so its state may not be final at this point.

Order matters a little. According to the header comment, the result of the system request leads to dismissal, and `parentFragmentManager` throws once the fragment is detached. I therefore publish before calling the ViewModel, so the code does not depend on how quickly a dismissal takes effect. `onCancel` follows the same order. One consequence is that a listener that is already started can run before the ViewModel handles the outcome. That seems acceptable, since the listener gets a finished value and needs nothing from the dialog.

On cancel the value is always false. The comment in `onCancel` says that the negative button also arrives there, so one call covers that button as well as other cancellations. An interrupted system request can deliver an empty map. Missing keys already count as false in `isCoarseAndFineGranted`, so the opener hears "not granted" and no special case is needed.

The result goes through `parentFragmentManager`, which is the manager the dialog was shown with. An opener therefore has to register its listener on that same manager, and the comment on `newInstance` should state this, because a listener on another manager would silently receive nothing.

Tests should pin down four things. With a key and both permissions granted, the listener gets true; with only coarse granted, it gets false. Cancelling with a key gives false, and `onDialogCancelled()` is still called. A dialog from plain `newInstance()` has null arguments and publishes nothing. Finally, a dialog that is recreated before the answer arrives should still publish under the key it was given.

@@ -3,7 +3,8 @@
  * LocationPermissionViewModel. The ViewModel answers through events that this fragment observes:
  * Allow leads to the system permission request, and its result leads to dismissal and possibly a
  * follow-up background-location dialog. Cancel leads to cancel(), which comes back through
- * onCancel. Injection in onAttach must come before the ViewModel is first accessed in onCreate,
+ * onCancel. An opener that passes a result key to newInstance also receives the outcome as a
+ * fragment result. Injection in onAttach must come before the ViewModel is first accessed in onCreate,
  * because the factory reads the injected viewModelFactory.
  */
 package app.location
@@ -94,6 +95,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        publishResult(locationGranted = false)
         // Also reached when the negative button cancels the dialog.
         viewModel.onDialogCancelled()
     }
@@ -157,9 +159,24 @@
             (permissionsGrantedMap[ACCESS_COARSE_LOCATION] ?: false) && (permissionsGrantedMap[ACCESS_FINE_LOCATION] ?: false)
 
     private fun onPermissionsResult(permissionsGrantedMap: Map<String, Boolean>) {
+        val coarseAndFineGranted = isCoarseAndFineGranted(permissionsGrantedMap)
+        // Published first, because the ViewModel may answer by dismissing this dialog.
+        publishResult(coarseAndFineGranted)
         viewModel.onPermissionsResult(
-            isCoarseAndFineGranted(permissionsGrantedMap),
+            coarseAndFineGranted,
             isBackgroundLocationGranted(permissionsGrantedMap)
+        )
+    }
+
+    /**
+     * Reports the outcome to the opener as a fragment result. Does nothing if the opener passed no
+     * result key to newInstance.
+     */
+    private fun publishResult(locationGranted: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_LOCATION_GRANTED, locationGranted) }
         )
     }
 
@@ -208,10 +225,25 @@
 
     companion object {
         /**
-         * Sets no arguments, so the bundle handed to AssistedViewModelFactory is null.
+         * Key of the boolean in the result bundle. It is true only if coarse and fine location were
+         * both granted, and false if either was denied or the dialog was cancelled.
          */
-        fun newInstance(): LocationPermissionDialog {
-            return LocationPermissionDialog()
+        const val RESULT_LOCATION_GRANTED = "locationGranted"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * With a [resultKey], the outcome is published under that key on the fragment manager that
+         * shows this dialog, so the opener must register its listener there. Without one, nothing
+         * is published and no arguments are set, so the bundle handed to AssistedViewModelFactory
+         * is null.
+         */
+        fun newInstance(resultKey: String? = null): LocationPermissionDialog {
+            return LocationPermissionDialog().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
         }
     }
 }
